When the user taps tv_know in the sound strip guide dialog, the dialog logs the tap and closes, and nothing else happens. The screen that opened the guide has no way to learn that the user confirmed it, so it cannot move on to the next step or remember that the guide was read. Let the hosting screen opt in to being told about that tap, whether the host is an activity or a fragment, and keep this working after the screen is recreated. Hosts that do not opt in must see the same behaviour as today.

The click handler know() does two things today: it writes a debug line and calls dismiss(). The tap on tv_know is the only moment when the user positively confirms having read the guide, and that fact ends inside the dialog. The header comment describes the class the same way: it shows one layout and closes when tv_know is tapped. Nothing in the handler passes the event outward.

The screens that open the guide have a natural interest in it. AddSoundStripActivity1 creates the dialog through newInstance() and later asks it for getDialog(), and TipsStepOneFragment keeps a reference to it in a field. So one host is an activity and the other is a fragment, and whatever I add has to serve both. Probably neither can do better at present than look at whether the dialog still exists, which says nothing about why it went away.

Reacting to dismissal in general would be the wrong signal. A DialogFragment also loses its dialog when its view is torn down, for example when the activity is recreated, and a host that took that for confirmation would record the guide as read when nobody touched it. The event I want is narrower: the tap itself. That puts the notification in know() and nowhere else.

The obvious shape is a setter that takes a listener, called right after newInstance(). I decide against it because the fragment manager rebuilds a DialogFragment on its own after a configuration change or process death. The rebuilt instance never passes through the host's setup code, so the listener would be gone and the tap would silently go unreported again. Passing the listener to newInstance() has the same defect, and it would also disturb a factory method that both callers rely on.

Instead the host implements a small nested interface, OnGuideKnownListener, with one method, onGuideKnown(). The dialog looks for an implementer among its hosts: first its parent fragment and that fragment's own parents, then the activity. After recreation the dialog is attached to the new host, so the lookup finds the live object without any setup. I do the lookup at the moment of the tap and keep no field, so there is no reference to clear on detach and no chance of calling a host that has been replaced.

The walk through the parents matters because I do not know which fragment manager each caller uses. If TipsStepOneFragment shows the dialog through its child manager, getParentFragment() returns that fragment and it can receive the call. If it uses the activity's manager, the parent is null and only the activity can be found. The interface comment therefore has to say that a fragment must show the guide through its child fragment manager. How TipsStepOneFragment does it should be checked when that screen opts in.

Order inside know() needs some care. I look up the listener first, while the fragment is certainly attached, then call dismiss(), and only then notify. The host hears about the tap once closing is already under way, so it can start its next step without the guide in front of it. If dismiss() throws because the host's state has already been saved, the host is not told that a guide was confirmed and closed when it was not. The existing comment about teardown and the binding stays true, since dismiss() keeps its role.

Take an activity that implements the interface and shows the guide directly. Today a tap logs "SoundStripGuideDevDialogFragment, know()", the dialog closes and the activity receives nothing. With the new handler the same line is logged, the dialog closes, and onGuideKnown() runs once on the activity. Now take a parent fragment that does not implement it inside an activity that does: the loop passes over the fragment, getParentFragment() on it returns null, and the activity gets the call. If both implement it, only the fragment is told, because the nearest host wins.

For hosts that implement nothing, the lookup returns null and know() does what it does now, a log line and a dismissal. Since neither caller has to change, I keep the interface optional and do not throw when no host implements it. The signature of know() also has to stay non-private and without arguments, because the generated view binding in the same package calls target.know(). The only extra import is the androidx Fragment type for the walk, from the same package as DialogFragment. The header comment gets a short addition, as closing is no longer all that a tap can do.

A test should show the dialog from an implementing activity, tap tv_know, and expect exactly one call and a dismissed dialog. A second should recreate the activity before the tap and expect the call on the new instance, with none on the old one and none caused by the recreation itself. A third should place the dialog in the child manager of an implementing fragment and check that the fragment is told and the activity is not. The last should use a host without the interface and expect a plain dismissal.

@@ -3,6 +3,9 @@
  * tapped. onCreateView inflates the layout, styles the dialog with no title and a transparent
  * background, and binds the click through ButterKnife. onStart then sets a half dim behind the
  * dialog, and onDestroyView releases the binding.
+ *
+ * A host that wants to know about the tap on tv_know implements OnGuideKnownListener. The dialog
+ * looks the host up when the tap happens, so nothing has to be registered on the instance.
  */
 package com.zenlavex.homemate.device.ap.xo.soundstrip;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +32,22 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
 public class SoundStripGuideDevDialogFragment extends DialogFragment {
+
+    /**
+     * Optional callback for the screen that hosts this guide.
+     * <p>
+     * It is implemented by the hosting activity, or by a fragment that shows the guide through its
+     * child fragment manager. Because the host is found through the fragment hierarchy, the
+     * callback still arrives after the screen has been recreated.
+     */
+    public interface OnGuideKnownListener {
+
+        /**
+         * Called once the user has tapped tv_know and the guide has been told to close. It is not
+         * called when the guide goes away for any other reason.
+         */
+        void onGuideKnown();
+    }
 
     // 存储ButterKnife的Unbinder实例，用于解绑
     private Unbinder unbinder;
@@ -42,8 +62,14 @@
     @OnClick(R.id.tv_know)
     public void know() {
         MyLogger.hzqLog().d("SoundStripGuideDevDialogFragment, know()");
+        // Look the host up first, while the fragment is still attached to it.
+        OnGuideKnownListener listener = findGuideKnownListener();
         // Dismissing tears down the fragment's view, and onDestroyView then releases the binding.
         dismiss();
+        // Notify last, so the host can start its next step with the guide already closing.
+        if (listener != null) {
+            listener.onGuideKnown();
+        }
     }
 
     @Nullable
@@ -111,4 +137,25 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Finds the nearest host that wants to hear about the tap on tv_know: the parent fragments
+     * from the inside out, then the activity.
+     *
+     * @return the host, or null if none of them implements the callback
+     */
+    @Nullable
+    private OnGuideKnownListener findGuideKnownListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnGuideKnownListener) {
+                return (OnGuideKnownListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideKnownListener) {
+            return (OnGuideKnownListener) getActivity();
+        }
+        return null;
+    }
+
 }
